DeviceUtil still reaches two device facts through framework calls that newer SDK levels mark deprecated. Immersive mode is built from a hand-assembled set of View.SYSTEM_UI_FLAG_* bits, and the version code is read from PackageInfo.versionCode. Both still work, but they draw deprecation warnings and will stop building once warnings become errors. The flag set is also hard to read. Move both onto the androidx.core compat equivalents. Activities and dialogs must keep getting the same swipe-to-reveal full screen, and the update check must keep getting the same int version code.

Two methods in this helper depend on platform idioms that Android has since replaced. hideVirtualButton builds its immersive mode by OR-ing six View.SYSTEM_UI_FLAG_* constants and writing the result to the decor view with setSystemUiVisibility. getVersionCode returns info.versionCode. Both the flags and the field are deprecated, on API 30 and API 28 respectively. The file already depends on androidx.core through FileProvider, and that library has maintained compat classes for both jobs, so the fix does not need a new dependency.

The six flags really express three ideas. LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN let the content draw behind the bars. HIDE_NAVIGATION and FULLSCREEN hide the navigation and status bars. IMMERSIVE_STICKY makes a swipe bring them back only briefly. Each idea has a direct counterpart. WindowCompat.setDecorFitsSystemWindows(window, false) covers the layout flags. WindowInsetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars()) hides both bars. setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) covers the sticky behaviour. On API 30 and later the compat classes call the platform WindowInsetsController. Below that they set the same legacy flags, so older devices behave as they do today.

I create the controller with the WindowInsetsControllerCompat(window, view) constructor rather than WindowCompat.getInsetsController. The constructor is the older of the two, so it should not force a newer androidx.core. The existing comment about content not shifting when the bars return stays true, since the decor-fits call is what keeps that, so I only reword it. The method's doc line stays as it is.

One detail is different. The current code assigns the whole visibility value, so any unrelated system UI flag already on the decor view is wiped. Below API 30 the compat calls probably OR their bits into the existing value, so such flags now survive. That is harmless for hiding the bars. It is also closer to what a caller would expect, because the method is named for what it hides, not for resetting everything else. The callers pass activity windows from getWindow() and dialog windows, and the constructor treats both the same way.

For the version code I use PackageInfoCompat.getLongVersionCode. On API 28 and later it returns the platform long code. Below that it returns versionCode. The method keeps its int return type, because GamePresenter stores the result in an int. Changing the signature would break that caller, and the version code is compared against an update check that expects an int.

The long code puts versionCodeMajor in the upper 32 bits. Narrowing with a cast keeps the lower 32 bits, which are exactly the plain versionCode. Take an app with versionCode 57 and no major code. Today info.versionCode gives 57, and the new path gives (int) 57L, also 57. Now set versionCodeMajor to 1 on API 28. The long code is 4294967353, the cast gives 57, and the field would also have given 57. So the value callers see does not change in either case. A short comment beside the cast explains why the narrowing is safe. The null branch still returns 0 when the package lookup fails.

The imports change with the code. android.view.View was used only for the flag constants and goes away. PackageInfoCompat, WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat come in next to FileProvider. The header comment lists what the class does and the rules a caller must know. I add one sentence saying the version code and immersive mode go through androidx.core, so nobody adds the deprecated calls back.

I considered two alternatives. One was to suppress the deprecation warnings with annotations. That hides the problem and leaves the flag soup in place. The other was to branch on Build.VERSION.SDK_INT and call the platform WindowInsetsController directly on API 30 and later. That duplicates the branching the compat class already does and is easy to get wrong on the older side. The rest of the class is unaffected. Screen size still comes from the resource display metrics, the text getters still return "" for null, and installAPK still uses FileProvider.

A test should check that getVersionCode returns the same number as PackageInfo.versionCode for the installed package. For hideVirtualButton, an instrumented check on a pre-30 device should confirm that after the call the decor view's visibility contains HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY and the three layout flags. On API 30 and later it should confirm that the window's insets report the status and navigation bars as hidden. It should also confirm that a swipe brings the bars back only transiently, for both an activity window and a dialog window.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device model, OS and app version, screen size, immersive mode and APK
  * install. The app-level ones read SampleApplicationContext.context, which must be set before they
- * are called. The text getters return "" rather than null.
+ * are called. The text getters return "" rather than null. The version code and immersive mode go
+ * through the androidx.core compat helpers instead of the deprecated framework calls.
  */
 package com.raldadex.abc.utils;
 
@@ -11,10 +12,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.view.View;
 import android.view.Window;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.raldadex.abc.tinker.util.SampleApplicationContext;
 
@@ -53,7 +57,9 @@
 
     public static int getVersionCode() {
         PackageInfo info = packageInfo();
-        return info == null ? 0 : info.versionCode;
+        // The long code carries versionCodeMajor in its upper 32 bits; the lower half is the
+        // plain versionCode, which is what callers compare against.
+        return info == null ? 0 : (int) PackageInfoCompat.getLongVersionCode(info);
     }
 
     public static int getScreenWidth() {
@@ -66,14 +72,14 @@
 
     /** Hides the navigation and status bars; they come back for a moment on a swipe. */
     public static void hideVirtualButton(Window window) {
-        // The layout flags keep the content laid out as if the bars were hidden, so it does not
-        // shift when a swipe brings them back.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Laying the content out behind the bars keeps it from shifting when a swipe brings them
+        // back.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
     /** Opens the system installer on a downloaded APK. */
